When a user's package list stays empty, nothing shows why. The response handler drops responses silently when they carry no user or belong to a different user. It also gives no sign when a matching response arrives with no packages, or when the profile page cannot be found to rebind. Each of these cases should leave a trace in the device log, so a wrong or missing user id can be told apart from an empty account.

The fragment only fills its pager from `onEventMainThread(PUPackageListResponse)`. That handler takes a response only when `event.user` is non-null and `event.user.sid == userId`. Everything else falls through the `if` without a sound. So there are several different situations that all look the same on screen: a blank pager. The caller may never have called `setUserSource` or `loadUser`, so `userId` is still 0. The response may be for another user, because several instances of the fragment listen on the same bus. The server may have sent no user at all. Or the response may match but carry a null `pg`, which sets `packages` to null, and then the adapter shows no package pages.

I want each branch to say what happened. I split the combined condition into two early returns. A missing `event.user` gets a warning, because a list response should always name its owner. A response for a different sid gets only a debug line, because with more than one fragment listening that is ordinary traffic. Inside the accepted branch I log the package count, or "no" when `pg` is null, together with the user id and whether the fragment is in user mode. There is one more silent gap at the end: when `showProfile` is true but `findViewWithTag("_package_profile")` returns null, the profile page is quietly left unbound. I log that too, because it usually means the pager has not built the page yet.

I could log in `loadPage` instead, next to the request. But that only shows what was asked for, not why nothing was shown. The handler is the one place where the request and the answer meet, so it can print both ids side by side. I use `android.util.Log` directly with the class name as the tag. The file has no logging helper of its own, and an extra import is the only change needed outside the handler.

Behaviour must not change. The early returns skip exactly the cases the old condition skipped. The accepted path still assigns `packages`, `user`, calls `notifyDataSetChanged` and rebinds the profile in the same order. A check should confirm that a mismatched response leaves `packages` untouched, and that a null `pg` still ends with `packages` null.

Two examples. With `userId` 42 and a response for sid 7, today nothing happens and nothing is logged. After the change, nothing happens either, but the debug log reads "Ignoring package list response for user 7, waiting for user 42". With `userId` 42 and a matching response whose `pg` holds three packages, the list is filled just as now. In addition, "Received 3 packages for user 42" is logged, with " (own)" appended in user mode. With `pg` null the line reads "Received no packages for user 42".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,22 +173,36 @@
     public void onEventMainThread(final PUPackageListResponse event) {
         // Responses for other users are ignored, so userId must already be set through
         // setUserSource or loadUser.
-        if (event.user != null && event.user.sid == userId) {
-            if (event.pg != null) {
-                packages = event.pg;
-            } else {
-                packages = null;
-            }
-            user = event.user;
-            // Package pages are rebuilt, but the profile page keeps its position and view, so it
-            // is rebound by tag below.
-            pagerAdapter.notifyDataSetChanged();
-            
-            PUPackageProfileView pv = (PUPackageProfileView) mPackagePager
-                    .findViewWithTag("_package_profile");
-            if (pv != null) {
-                pv.bind(user, userMode);
-            }
+        if (event.user == null) {
+            Log.w("PUPackageListFragment", "Ignoring package list response without a user"
+                    + " (expected user " + userId + ")");
+            return;
+        }
+        if (event.user.sid != userId) {
+            Log.d("PUPackageListFragment", "Ignoring package list response for user "
+                    + event.user.sid + ", waiting for user " + userId);
+            return;
+        }
+        if (event.pg != null) {
+            packages = event.pg;
+        } else {
+            packages = null;
+        }
+        Log.d("PUPackageListFragment", "Received "
+                + (packages == null ? "no" : String.valueOf(packages.size()))
+                + " packages for user " + userId + (userMode ? " (own)" : ""));
+        user = event.user;
+        // Package pages are rebuilt, but the profile page keeps its position and view, so it
+        // is rebound by tag below.
+        pagerAdapter.notifyDataSetChanged();
+
+        PUPackageProfileView pv = (PUPackageProfileView) mPackagePager
+                .findViewWithTag("_package_profile");
+        if (pv != null) {
+            pv.bind(user, userMode);
+        } else if (showProfile) {
+            Log.d("PUPackageListFragment", "Profile page not found, profile for user "
+                    + userId + " left unbound");
         }
     }
 
